In the video summary header, the space for the parent logo closes up when a video has no logo URL. When a URL exists but the image can't be loaded, the empty slot stays beside the title. The header should close up in that case too, so a broken logo looks the same as a missing one. Leaving the page should also abandon a logo load that is still running.

The header treats the parent logo as a choice made once, before any loading happens. If mParentLogo exists and its mUrl is non-empty, the URL goes to Picasso with the ImageView as the only target; otherwise the icon's layout width is set to 0. Nothing listens for the outcome of the load, so a URL that turns out to be dead takes the first branch and the icon keeps whatever width the layout gives it, with no picture inside.

Two inputs show the difference. With mUrl equal to "", the else branch sets params.width to 0 today, and it still does afterwards. With a non-empty mUrl whose image no longer exists, params.width is never touched today, so an icon laid out at, say, 96 pixels stays 96 pixels wide and blank. Afterwards it starts at 96 while the request runs and drops to 0 once Picasso reports the error. A logo that loads properly keeps its layout width in both versions.

Picasso already offers an into overload that takes a callback, and its EmptyCallback lets me override onError alone. An error drawable is the other obvious route, but it needs new artwork and still occupies the slot, whereas this header already has an answer for "no logo": collapse it. I also don't want to collapse the icon up front and widen it on success, because that would shift the title on every good load. The width-to-0 steps move into a small static helper, so the missing and failed cases can't drift apart. The ImageView local becomes final so that the callback can use it.

The callback brings one obligation. Picasso keeps a strong reference to it, and as an anonymous class it also holds the fragment, so a slow logo request could keep a page alive after the user has left. I therefore cancel the request in onDestroyView, before calling super, looking the icon up from the fragment's root view, which is still set at that point. The lookup is null-checked, just as the header already allows for a layout without the icon. Cancelling when no request is pending does nothing, so the no-URL case needs no special handling. Because onCreateView inflates a fresh view each time, an icon collapsed after a failure gets its layout width back when the page is rebuilt, and the load is tried again.

A test should pin down four cases: an empty URL gives width 0, a failing load gives width 0 after the error arrives, a successful load leaves the width alone, and destroying the view during a load means no callback fires later. The activity still just hands a bundle to newInstance, so nothing changes for it. The binder works on the same inflated view, and I should check that it doesn't rely on the icon's width; it probably doesn't, since that width can already be 0 today.

@@ -32,6 +32,7 @@
 import com.talnemex.tv.market.ui.viewbinders.OnReviewListener;
 import com.talnemex.utils.LogTv;
 import com.talnemex.widgets.EllipsizingTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -98,15 +99,18 @@
             TextView title = (TextView)v.findViewById(R.id.market_details_summary_title);
             if (title != null) title.setText(mVideo.mName);
 
-            ImageView iv = (ImageView)v.findViewById(R.id.market_details_summary_icon);
-            // The logo is loaded by Picasso only when a non-empty URL exists; otherwise the icon's
-            // width is set to 0, collapsing it sideways while it stays in the layout.
+            final ImageView iv = (ImageView)v.findViewById(R.id.market_details_summary_icon);
+            // The logo is loaded by Picasso only when a non-empty URL exists. Without one, or when
+            // the load fails, the icon is collapsed so that no empty slot is left by the title.
             if (iv != null && mVideo.mParentLogo != null && !TextUtils.isEmpty(mVideo.mParentLogo.mUrl)) {
-                Picasso.with(getActivity()).load(mVideo.mParentLogo.mUrl).into(iv);
+                Picasso.with(getActivity()).load(mVideo.mParentLogo.mUrl).into(iv, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        collapseSummaryIcon(iv);
+                    }
+                });
             } else if (iv != null) {
-                final ViewGroup.LayoutParams params = iv.getLayoutParams();
-                params.width = 0;
-                iv.setLayoutParams(params);
+                collapseSummaryIcon(iv);
             }
 
             TextView lang = (TextView)v.findViewById(R.id.market_details_summary_language);
@@ -163,6 +167,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Picasso holds the logo callback, and with it this fragment, until the load ends, so a
+        // load that is still running is cancelled here.
+        final View root = getView();
+        final ImageView iv = root != null ? (ImageView)root.findViewById(R.id.market_details_summary_icon) : null;
+        if (iv != null) {
+            Picasso.with(getActivity()).cancelRequest(iv);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the icon's width to 0, collapsing it sideways while it stays in the layout.
+     */
+    private static void collapseSummaryIcon(ImageView icon) {
+        final ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = 0;
+        icon.setLayoutParams(params);
+    }
+
+    @Override
     public void onShowMessage(String message) {
         mDetailsListener.showMessage(message, true);
     }
